Uploading a saved photo makes exactly one attempt. A dropped connection, a timeout or a brief server error is reported as status 0 right away. The picture then stays on disk as if the upload had failed for good, even though trying again a moment later would very likely work. The upload should retry failures caused by the network or the server a few times, with a growing pause between attempts. Errors that would fail the same way again should not be retried. Callers should still get exactly one final status per upload. There should also be a way to stop a task's pending uploads.

Today getUpimg builds the "x:LocalKey" parameter from the bean's id and image name and creates an UploadManager. It hands the path, key and up_token to put. The completion handler makes one decision. If info.isOK() is true, or the response text contains "_duplicated", it reports 1 and deletes the local file, provided a listener is set. In every other case it reports 0. Nothing distinguishes a failure that is worth repeating from one that is not, and nothing ever repeats the upload.

The cause of the weakness is that single else branch. This task serves a camera tethered to a phone, which is probably often on a patchy mobile connection. A timeout or a server hiccup gets the same permanent 0 as a rejected token. Whatever listens for status 0 has no way to tell a transient failure from a real one. The burden of retrying then falls on every caller, or it simply never happens.

I want the retry inside the task, because the task is the thing that knows the path, key, token and bean of the upload. I split getUpimg into a thin public entry that starts attempt 1 and a private per-attempt method. The per-attempt method carries the attempt number. It rebuilds the params and the UploadManager exactly as today, so the wire format, the key and the "x:LocalKey" value do not change at all. The success branch stays untouched: status 1, and the local file deleted only when a listener is set.

The failure branch becomes three-way. If the task has not been cancelled, the attempt number is below MAX_UPLOAD_ATTEMPTS (3), and the response looks transient, the next attempt is scheduled. Otherwise status 0 is reported once through a small helper. That helper has the same listener null check the old else branch had. The status codes themselves stay 0, 1 and 2, because whatever consumes them probably persists or displays them, and a new code for "retrying" would change that contract. Intermediate failures are therefore silent.

To decide what is transient I look at the public statusCode field of ResponseInfo. Codes from 500 to 599 are server errors and worth another try. The SDK probably reports its own connection failures with -1 and with codes from -1000 downwards, such as an unknown host or a timeout, so those count as well. The other codes are left out: 4xx codes, the 6xx codes the storage service uses for things like a missing bucket or an existing file, and the small negative codes the SDK probably uses for a bad argument, file or token. They would fail identically on every attempt, so retrying would only delay the 0. The "_duplicated" check still comes first, so a duplicate still counts as success before the code is ever examined.

I considered a plain Thread.sleep between attempts, since the code already runs inside a callback. But the completion handler is probably called on the main thread, and sleeping there would freeze the UI for seconds. Instead the task owns a Handler bound to Looper.getMainLooper() and posts the next attempt with postDelayed. The delay is UPLOAD_RETRY_BASE_DELAY_MS shifted left by attempt minus 2. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. That spreads the attempts over about six seconds plus the upload time, which gives a flaky link a chance to recover without keeping the task alive for minutes.

I also considered sharing one UploadManager across attempts. That is a separate concern from retrying, so I leave the per-call construction as it is.

A retry raises the question of how to stop it. A task that keeps re-posting itself to the main looper needs a way to be told to stop. UploadOptions already takes a cancellation signal as its last argument, and it is passed as null today. I pass an UpCancellationSignal whose isCancelled returns a volatile uploadsCancelled flag, and I add a public cancelUploads that sets it. The flag takes effect in three places. An upload in flight is cancelled by the SDK, and when its completion arrives the flag blocks any retry, so status 0 is reported. A retry still waiting on the handler checks the flag when its attempt begins and reports 0 instead of uploading. Any later attempt is skipped the same way. Cancelling never swallows the final report: each upload still ends with exactly one 1 or one 0. That is why I do not clear the handler's pending callbacks. Doing so would leave those uploads with no status at all.

The start of each attempt also checks that the file at path still exists. Between a failure and the retry, something else may have removed it. Today a missing file would probably come back from the SDK as a non-OK response, and under the new rule that code might not even be one worth retrying. Checking first makes the outcome clear: status 0, with no pointless request.

For an example, take an upload whose first attempt times out and whose second gets a 503. Under the present lines the timeout alone produces setUpLoadStatus(0, bean) and the file stays. Under the new lines the timeout schedules attempt 2 after 2000 ms, and the 503 schedules attempt 3 after 4000 ms. If attempt 3 returns OK, the listener sees a single 1 and the file is deleted. If attempt 3 also fails, the listener sees a single 0. For a second example, take a first response of 401 because the token expired. Both versions report 0 immediately, since 401 is not a retryable code.

Edge cases worth naming: MAX_UPLOAD_ATTEMPTS counts attempts, not retries, so there are at most two retries. The comparison attempt < MAX_UPLOAD_ATTEMPTS means attempt 3 never schedules a fourth. Success on a retry deletes the file exactly as success on the first try does. Without a listener, a failed upload is still silent and a successful one still leaves the file, as today. The imagebean parameter, not the field, is what every report carries, and the scheduled Runnable captures that same parameter.

Some comments have to follow the behaviour. The file's header sentence about getUpimg now mentions retries and the single final status. The getUpimg javadoc describes when 0 is reported. The comment on UpLoadStatusListener makes clear that 0 means the upload failed for good and that intermediate failures are not reported. The comment about progress being ignored stays true, because the progress handler is unchanged.

New imports are android.os.Handler and android.os.Looper from the platform, and UpCancellationSignal from the upload library the file already uses. Nothing outside this class has to change. getUpimg keeps its signature, and the listener interface keeps its single method.

A test should pin down several things. It should count the put calls for a sequence of transient failures followed by a success, and check that exactly one status 1 arrives. It should check that three transient failures give exactly three attempts and one 0. It should check that a 4xx or 6xx code gives one attempt and one 0. It should check that calling cancelUploads while a retry is pending yields a single 0 and no further put. With a controllable main looper, it should also check that the delays between attempts are 2000 ms and then 4000 ms.

@@ -4,11 +4,14 @@
  * separate step. doTask reads its inputs from ExecuteTask fields and calls camera.retrieveImage
  * with blistener. The callback passes its handle and ObjectInfo to getFileFromBytes, together with
  * the imgBytes and length fields set on the task. getUpimg, called separately with a path and key,
- * uploads through the Qiniu SDK and reports 1 on success or 0 on failure.
+ * uploads through the Qiniu SDK, retries network and server failures a few times with a growing
+ * pause, and reports 1 on success or 0 once, when it gives up or is cancelled.
  */
 package com.cydaria.online.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydaria.online.bean.PicBean;
 import com.cydaria.online.usbptp.bean.ObjectInfo;
@@ -16,6 +19,7 @@
 import com.cydaria.online.util.UiUtils;
 import com.cydaria.online.view.inter.Camera;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -43,6 +47,16 @@
     PicBean imagebean = null;
     private String cameraMaker;
     private String up_token;
+    /**
+     * An upload is tried at most this many times in all before status 0 is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean uploadsCancelled = false;
 
 
     /**
@@ -116,9 +130,20 @@
 
     /**
      * Uses fileName as the storage key and needs up_token from doTask. The imagebean argument, not
-     * the field, is the one reported back.
+     * the field, is the one reported back. A failure caused by the network or the server is tried
+     * again, up to MAX_UPLOAD_ATTEMPTS attempts in all, with a growing wait between them. Status 0
+     * is reported once: after the last attempt fails, after a failure not worth retrying, when the
+     * file is gone before an attempt, or after cancelUploads.
      */
     public void getUpimg(final String path, String fileName, final PicBean imagebean) {
+        uploadAttempt(path, fileName, imagebean, 1);
+    }
+
+    private void uploadAttempt(final String path, final String fileName, final PicBean imagebean, final int attempt) {
+        if (uploadsCancelled || !new File(path).exists()) {
+            reportUploadFailure(imagebean);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("x:LocalKey", imagebean.getId() + ":" + imagebean.getImageName());
         UploadManager uploadManager = new UploadManager();
@@ -133,10 +158,11 @@
                                 upLoadStatusListener.setUpLoadStatus(1, imagebean);
                                 deleteLocalFile(path);
                             }
+                        } else if (!uploadsCancelled && attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(info)) {
+                            // Intermediate failures are not reported; only the final outcome is.
+                            scheduleUploadRetry(path, fileName, imagebean, attempt + 1);
                         } else {
-                            if (upLoadStatusListener != null) {
-                                upLoadStatusListener.setUpLoadStatus(0, imagebean);
-                            }
+                            reportUploadFailure(imagebean);
                         }
                     }
                 }, new UploadOptions(params, null, true,
@@ -145,7 +171,11 @@
                             // or 0.
                             public void progress(String key, double percent) {
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            public boolean isCancelled() {
+                                return uploadsCancelled;
+                            }
+                        }));
     }
 
     public void setUpLoadStatusListener(UpLoadStatusListener upLoadStatusListener) {
@@ -153,8 +183,8 @@
     }
 
     /**
-     * The status codes used here are 2 for a saved file, 1 for a finished upload and 0 for a
-     * failed upload.
+     * The status codes used here are 2 for a saved file, 1 for a finished upload and 0 for an
+     * upload that failed for good. Failed attempts that are retried are not reported.
      */
     public interface UpLoadStatusListener {
         void setUpLoadStatus(int status, PicBean imagebean);
@@ -167,4 +197,36 @@
         }
     }
 
+    /**
+     * Stops further upload attempts of this task. An upload in progress is cancelled and an upload
+     * waiting for a retry ends at its next attempt; each still reports status 0 once.
+     */
+    public void cancelUploads() {
+        uploadsCancelled = true;
+    }
+
+    private boolean isRetryable(ResponseInfo info) {
+        // -1 and codes from -1000 down are connection failures, 5xx are server errors. Other codes
+        // (bad argument, file or token, 4xx, 6xx) would fail the same way again.
+        int code = info.statusCode;
+        return code == -1 || code <= -1000 || (code >= 500 && code < 600);
+    }
+
+    private void scheduleUploadRetry(final String path, final String fileName, final PicBean imagebean, final int attempt) {
+        // Attempt 2 waits the base delay, attempt 3 twice that, and so on.
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 2);
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAttempt(path, fileName, imagebean, attempt);
+            }
+        }, delay);
+    }
+
+    private void reportUploadFailure(PicBean imagebean) {
+        if (upLoadStatusListener != null) {
+            upLoadStatusListener.setUpLoadStatus(0, imagebean);
+        }
+    }
+
 }
